When a backend, push or place request fails, callers learn almost nothing. The error listener receives only the bare Volley error. It does not say which endpoint or method failed, although one request object often serves several endpoints. It does not say what HTTP status came back, or what JSON the server sent to explain the refusal. Each screen that wants that detail has to dig into Volley internals itself. Callers need an optional way to hear about failures with the endpoint name, the method, the status and any JSON reply body. Existing error listeners must keep working exactly as they do now.

Today every request goes through the private send method. Its error lambda logs the endpoint name with the error, reads the volatile errorListener and, if one is set, calls onApiErrorResponse with nothing but the VolleyError. The success path is richer: onResponse gets the endpoint name, the method and the parsed JSON. So a caller can tell which of its calls succeeded, but not which one failed. Some classes implement onResponse for several endpoints at once; GDBannerView probably does, and fragments built on baseFragment too. For them a single error callback without the endpoint is close to useless beyond hiding a spinner.

The second missing piece is the reply itself. When the server answers with a non-2xx status, Volley attaches the NetworkResponse to the error. That response holds the status code, the headers and the raw bytes. A backend that explains a rejection in a JSON object is common, and nothing in this class ever turns those bytes into a JSONObject. A caller that wants the message has to reach into error.networkResponse, pick a charset and parse it by hand, all with the Volley types this class was meant to hide.

I do not want to change onErrorRespone. Several callers implement it as anonymous classes, for example the hideLoading listener in one fragment and the one set in the city wizard. Adding a parameter or a method to that interface would break them. Instead I add a second, separate listener interface whose one method receives the endpoint name, the method, the status, the JSON body or null, and the VolleyError itself. Callers still need the error to tell a timeout from a parse error when they care. The interface gets its own setter and its own volatile field. The field is volatile for the same reason errorListener is: most callers attach listeners after call() has already queued the request.

Ordering is the next decision. The plain listener is called first, exactly as now. Then the detailed one is called if present, so a caller may set either or both. Nobody sets the detailed one today, so every current caller sees the same single onApiErrorResponse call it sees now. The Log.e line keeps its exact text.

It is also convenient for a class that already implements onResponse to receive failures without a separate setter call. If no detailed listener was set and the onResponse listener also implements the new interface, that listener is used. This cannot change anything today, because no existing class implements an interface that does not exist yet. An explicitly set detailed listener always wins over this fallback.

The status needs a value for the case where there is no HTTP reply at all. When no connection can be made or the request times out, error.networkResponse is probably null. I report 0 there, which is not a valid HTTP status and so cannot be confused with a real reply. There is one more case. When a 2xx reply cannot be parsed as a JSON object, JsonObjectRequest probably wraps the failure in a ParseError that carries no NetworkResponse, so that case also yields 0. I document 0 as meaning that the error carries no HTTP reply, rather than promising it only means "offline".

For the body I read response.data only when it is non-null and non-empty. I decode it with the charset that HttpHeaderParser.parseCharset takes from the headers, falling back to "utf-8". HttpHeaderParser belongs to Volley's toolbox package, which the class already uses for JsonObjectRequest, so this needs only one more import, alongside NetworkResponse. If the headers map is null I skip parseCharset and use "utf-8" directly, because that helper probably dereferences the map. If decoding or parsing throws, for example on an HTML error page or a top-level JSON array, the body is null. A failure while describing a failure must never throw out of the error callback.

Both helpers are private static and take the VolleyError, and both also tolerate a null error. Keeping them out of the lambda keeps the callback short. It also means the status and the body are computed only when a detailed listener actually exists. The plain-listener path does no extra work.

The endpoint name passed to the new callback is the same url value that onResponse receives. For call and callCancelable that is the short name such as "profiles" or "page", without ConfigSdk.apiUrl and without the ?json= query that withParams adds for GET and DELETE. For the push and place calls it is the fixed name: "firebase", "suggestions", "lookup" or "reversegeocode". A caller can therefore use the same switch for success and failure.

Take an example. A POST to "profiles" is answered with status 403 and the body {"error":"denied"} in UTF-8. Today the error listener receives one VolleyError and nothing else, so the caller cannot tell which request failed or why. With a detailed listener set, that listener receives "profiles", ApiRequest.POST, 403, a JSONObject whose "error" is "denied", and the same VolleyError. The plain listener, if set, still gets its call first.

A second example is a suggestions lookup that times out. Today that means a log line and an onApiErrorResponse call, if anyone listens. With the new listener it becomes "suggestions", ApiRequest.GET, 0, null and the TimeoutError. A 500 reply whose body is an HTML page gives status 500 and a null body.

Nothing else in send moves. The headers, the tag, the disabled cache and the retry policy with no retries stay exactly as they are. The class comment currently says a transport failure goes only to the error listener; I widen it so it describes the failure path and what the detailed listener learns.

A test should cover four cases. First, a JSON error body arrives parsed, with the right status, endpoint name and method. Second, a non-JSON or empty body gives null without throwing. Third, a missing NetworkResponse gives status 0. Fourth, when both listeners are set, the plain one runs first and each runs once. The simplest harness is probably a queue with a stubbed network that returns a chosen status and body. Another check should confirm that a plain listener set after call() still fires, to guard the late-setting pattern.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.net.URLEncoder;
@@ -17,7 +19,8 @@
  * The app's one HTTP client, on Volley through Session's queue: JSON calls to the backend
  * (ConfigSdk.apiUrl), the push service (ConfigSdk.pushUrl) and the place service
  * (ConfigSdk.placesUrl). Replies arrive on the main thread with the endpoint name and the request's
- * method; a transport failure goes only to the error listener.
+ * method; a failure goes only to the error listeners, the detailed one also learning the endpoint
+ * name, the method, the HTTP status and the JSON object the server replied with, if any.
  */
 public class ApiRequest {
 
@@ -33,9 +36,21 @@
         void onApiErrorResponse(VolleyError error);
     }
 
+    /**
+     * Told of every failed request with the endpoint name and method as onResponse would get them,
+     * the HTTP status (0 when the error carries no HTTP reply: no connection, a timeout or a reply
+     * that could not be read) and the reply body when it is a JSON object, otherwise null. An
+     * onResponse listener that also implements this is used when no other one was set.
+     */
+    public interface onApiError {
+        void onApiError(String url, int method, int status, JSONObject body, VolleyError error);
+    }
+
     private final onResponse listener;
     // read when the error arrives, since most callers set it after call()
     private volatile onErrorRespone errorListener;
+    // volatile for the same reason as errorListener
+    private volatile onApiError errorDetailListener;
 
     public ApiRequest(onResponse listener) {
         this.listener = listener;
@@ -43,6 +58,14 @@
 
     public void setOnErrorResponse(onErrorRespone errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the listener told of failures with endpoint, method, status and reply body. It is called
+     * after the one set with setOnErrorResponse; either may be set alone.
+     */
+    public void setOnApiError(onApiError errorDetailListener) {
+        this.errorDetailListener = errorDetailListener;
     }
 
     public static void cancelAll(String tag) {
@@ -93,6 +116,26 @@
         }
     }
 
+    // 0 when the error carries no HTTP reply: no connection, a timeout or an unreadable success body
+    private static int statusOf(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        return response == null ? 0 : response.statusCode;
+    }
+
+    // a server may explain a refusal in a JSON object; anything else gives null
+    private static JSONObject bodyOf(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null ? "utf-8" : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            return new JSONObject(new String(response.data, charset));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void send(final String url, final int method, String address, JSONObject params, String tag, final String authorization) {
         JsonObjectRequest request = new JsonObjectRequest(method, address, method == POST ? params : null,
                 json -> {
@@ -105,6 +148,13 @@
                     onErrorRespone onError = errorListener;
                     if (onError != null) {
                         onError.onApiErrorResponse(error);
+                    }
+                    onApiError onDetail = errorDetailListener;
+                    if (onDetail == null && listener instanceof onApiError) {
+                        onDetail = (onApiError) listener;
+                    }
+                    if (onDetail != null) {
+                        onDetail.onApiError(url, method, statusOf(error), bodyOf(error), error);
                     }
                 }) {
             @Override
